The two listing tests in DatabaseManagerTest cannot fail. One looks up schedules for a fixed name that nothing in the suite ever stores, so it usually walks an empty list. The other only prints every schedule. Both end with an assertion that is always true. Broken lookup by person name, or a listing that leaves out new rows, would go unnoticed. I want tests that store known schedules and then check that both listing calls really return them. They must stay reliable even though rows from earlier runs are never cleaned up.

Today testAllPersonSchedule calls loadScheduleByPersonName with the literal "sampleperson", prints each Schedule it gets back and then asserts true. testAllSchedule does the same with loadAllSchedules. setUp only ever builds a Person named "Fillo-Dough", and the suite never stores a person named "sampleperson". So the by-name lookup almost certainly returns an empty list and the loop body never runs. The comment inside the test says as much: it passes as long as the call does not throw. Neither test would notice a query that returns the wrong rows, or no rows at all.

The class comment points out the main difficulty. Every test writes to the real database and nothing is deleted afterwards. A test that stores a person under a fixed name and then expects a certain number of schedules for that name would pass on the first run. On the second run it would find twice as many. So checking the size of the whole result is only safe when the name has never been used before. For loadAllSchedules, a size check makes no sense at all, because the table only grows.

I plan to give every setUp a name that earlier runs cannot have used, built from "DbTest-" plus System.currentTimeMillis(), and keep it in a new field. Only the new by-name test uses it. The existing Person "Fillo-Dough" and Timeframe stay exactly as they are, so testPersonStoreAndLoad and testScheduleStoreAndLoad behave as before. A clock-based name could in theory collide if two runs start in the same millisecond. For a suite that runs against one developer database, I accept that.

For the by-name case, a new test stores a Person under that unique name. It then gives that person two schedules with different timeframes, "Mo" 09:00–12:00 and "We" 13:00–17:00, written in the same two-letter day and hh:mm style the existing Timeframe uses. Then it loads by name. Because the name is fresh, the result must hold exactly two schedules, and their ids must be the ids the store calls returned. On a name like "DbTest-1700000000000", the old style of test would print two lines and pass whatever came back. The new one asserts a size of 2 and finds both ids. If the query returned nothing, or also returned other people's rows, the size check fails.

For the listing of everything, a second new test stores the setUp person and a schedule for it. Then it checks only that the stored schedule's id appears somewhere in loadAllSchedules. That holds no matter how many rows earlier runs left behind.

I compare by id, not by toString, on purpose. testScheduleStoreAndLoad compares toString output of one stored and one loaded object. In a list, though, I only need to know whether a given row is there, and the id that storeSchedule hands back is the one stable handle the file already relies on. A small private helper walks the raw List with a ListIterator and casts to Schedule, like the existing loops do, and returns true on the first matching id. Long.equals does the comparison, so the helper calls equals on the wanted id, which the store helper has already checked is not null.

A second private helper builds a Schedule for an already stored person, passes it through storeSchedule and asserts that the returned copy has a non-null id before handing it back. This follows the order testScheduleStoreAndLoad already documents: the person is stored first, so the schedule refers to a saved Person. It also keeps the new tests short. I use assertNotNull there because the existing "! id.equals(null)" form can never catch a null id; it would throw instead. I leave the existing tests' assertions untouched, since rewriting them is outside this task.

The two old tests stay. testAllPersonSchedule still documents that the call copes with an unknown name, and testAllSchedule still prints the table. Dropping them would remove existing cases, and their comments are still accurate. I extend the class comment to say that the listing checks rely on a per-run unique name or on id membership, because rows pile up. The setUp comment gets a sentence about the new field.

Edge cases: if loadScheduleByPersonName matches names partly rather than exactly, the size check could still pass, because the "DbTest-" prefix plus a timestamp is unlikely to be contained in another name. Checking that the lookup is exact would need another pair of names, which I leave out here. If the Schedule objects in the returned lists are loaded lazily, getId should probably still be available without touching the person. The new Timeframe values assume the two-letter day format accepted by the existing constructor call, and that a Timeframe can be stored with each new schedule the same way t is.

What these tests pin down is that a schedule stored through storeSchedule can be found again by its owner's name and in the full list. The by-name result for a fresh owner holds nothing but that owner's two schedules. AllTests registers the class as a whole through addTestSuite, so the new test methods run with the suite without any change there.

@@ -13,7 +13,8 @@
 
 /**
  * Each test talks to the real database through DatabaseManager, and stored rows are not removed
- * afterwards.
+ * afterwards. Tests that check list results therefore use a person name unique to the run, or only
+ * look for the ids of rows they stored themselves.
  */
 public class DatabaseManagerTest extends TestCase {
 
@@ -22,15 +23,17 @@
     private Schedule s;
     private Schedule ls;
     private Long id;
+    private String uniqueName;
     private DatabaseManager dm = new DatabaseManager();
     
     /**
      * A fresh unsaved Person and Timeframe are built before every test, so each store call inserts
-     * a new row.
+     * a new row. A person name not used by earlier runs is also chosen, for lookups by name.
      */
     protected void setUp() throws Exception {
         p = new Person("Fillo-Dough");
         t = new Timeframe("Su","11:00","14:00");
+        uniqueName = "DbTest-" + System.currentTimeMillis();
     }
 
     protected void tearDown() throws Exception {
@@ -82,6 +85,20 @@
     }
     
     /*
+     * Stores a person under a name no earlier run has used, gives that person two schedules,
+     * and checks that looking the schedules up by that name returns exactly those two.
+     */
+    public void testScheduleLoadByPersonName() {
+        Person owner = dm.storePerson(new Person(uniqueName));
+        Schedule first = storeScheduleFor(owner, new Timeframe("Mo","09:00","12:00"));
+        Schedule second = storeScheduleFor(owner, new Timeframe("We","13:00","17:00"));
+        List found = dm.loadScheduleByPersonName(uniqueName);
+        Assert.assertEquals(2, found.size());
+        Assert.assertTrue(containsScheduleId(found, first.getId()));
+        Assert.assertTrue(containsScheduleId(found, second.getId()));
+    }
+    
+    /*
      * This function tests to print all available schedules in the database.
      */
     public void testAllSchedule() {
@@ -92,4 +109,36 @@
         }
         Assert.assertTrue(true);
     }
+    
+    /*
+     * Checks that a freshly stored schedule shows up among all schedules.
+     */
+    public void testAllSchedulesContainStored() {
+        p = dm.storePerson(p);
+        s = storeScheduleFor(p, t);
+        List stuff = dm.loadAllSchedules();
+        Assert.assertTrue(containsScheduleId(stuff, s.getId()));
+    }
+    
+    /*
+     * Stores a schedule for an already stored person and returns the stored copy.
+     */
+    private Schedule storeScheduleFor(Person owner, Timeframe frame) {
+        Schedule stored = dm.storeSchedule(new Schedule(owner, frame));
+        Assert.assertNotNull(stored.getId());
+        return stored;
+    }
+    
+    /*
+     * Tells whether a list of schedules holds one with the given id.
+     */
+    private boolean containsScheduleId(List schedules, Long wanted) {
+        ListIterator lr = schedules.listIterator();
+        while (lr.hasNext()) {
+            if (wanted.equals(((Schedule)lr.next()).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
